The search results list can only grow. Every new batch is appended to what is already there, so a pull-to-refresh or a fresh search shows old rows again or shows them twice. The adapter needs a way to replace its results, and to clear them.

Right now the adapter has one way to receive data. onBoundData calls addAll on entitys and then notifyDataSetChanged. Nothing in the adapter ever removes an entry. The shopper list screen builds the adapter and feeds it through onBoundData, and it also handles pull-to-refresh. A refresh that returns the same 10 shoppers therefore leaves getCount at 20 instead of 10. A new search keeps the previous results above the new ones, and the caller cannot clear the list without building a new adapter and attaching it to the view again.

I will add a second public method next to onBoundData that clears entitys, adds the new results and notifies once. I prefer this to changing onBoundData itself. Its comment documents append semantics on purpose, and paging or load-more code probably depends on that, so its behaviour stays the same. Recreating the adapter on every refresh would also work, but the caller would have to register both listeners again and reset the list view. A replace method on the adapter that owns the list is the smaller and clearer fix.

There are two edge cases. The first is null. onBoundData(null) throws a NullPointerException from addAll. The new method treats null as "no results", clears the rows and leaves getCount at 0, which is what an empty search should show. The second is clickView. It holds the last is_friend view that was tapped. After the data is replaced, that view can be recycled for a different shopper, so keeping it would point callers at the wrong row. The reset sets it back to null, the same state it has before the first tap. The comment on entitys says the list only grows, and that becomes false, so I correct it. I also point the onBoundData comment to the replacement method.

A test should check the following. Binding 3 items and then resetting with 2 leaves getCount at 2, and getItem(0) is the first new item. Resetting with null gives 0. Calling onBoundData after a reset still appends. getClickView returns null right after a reset.

@@ -30,7 +30,7 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	/**
-	 * The list only grows: onBoundData appends, and no code here removes entries.
+	 * onBoundData appends to this list; onResetData replaces its contents.
 	 */
 	private List<ShopperEntity> entitys = new ArrayList<ShopperEntity>();
 	private ImageLoader loader;
@@ -66,9 +66,23 @@
 
 	/**
 	 * This appends to the existing entries, so passing the same results twice doubles the rows.
+	 * Use onResetData to replace them instead.
 	 */
 	public void onBoundData(List<ShopperEntity> entity){
 		this.entitys.addAll(entity);
+	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the existing entries with the given results, for a refresh or a new search.
+	 * A null list clears the rows. clickView is reset because its row may now show another entry.
+	 */
+	public void onResetData(List<ShopperEntity> entity){
+		this.entitys.clear();
+		if(entity != null){
+			this.entitys.addAll(entity);
+		}
+		this.clickView = null;
 	    this.notifyDataSetChanged();
 	}
 
